Guidance is meant to go quiet during phone calls, but two ordinary situations escape that. If the user grants the phone-state permission after the app has started, calls are ignored until the app is started afresh. And if navigation begins while a call is already in progress, the new session talks over the conversation. We want call muting to work from the moment the user is back in the app with the permission granted, and to cover navigation sessions created mid-call. Users who granted the permission before launch, and sessions started outside a call, should notice no difference.

Call muting hangs on one registration. In onCreate I find a single check of READ_PHONE_STATE, and only if it is granted at that instant does telephonyManager.listen run with phoneListener. Nothing in that branch deals with the refusal, and the comment above it says as much: a later grant has no effect until onCreate runs again. On a fresh install the permission is normally not granted yet when the application object is created, so the first run is exactly the one where muting is absent.

The second gap is in the listener itself. onCallStateChanged returns early when getNaviController() is null, and it keeps no trace of the state it was given. The platform reports a change of state, not a running reminder, so a call that goes off-hook before any context exists is seen once and forgotten. When initNavi later builds a NaviContext, it goes straight on to onNaviStart with nothing said about the call.

A concrete run shows it. The permission is granted at launch, no navigation is running, and the user answers a call, so the listener receives CALL_STATE_OFFHOOK, which is 2. Under the present lines the null check returns. The user then opens the map and initNavi(5) creates a context whose temporary mute nobody has set, so guidance is presumably audible for the rest of the call. With the new lines callActive becomes true before the null check, and initNavi(5) calls setTempGuidanceMute(true) on the fresh controller before onNaviStart runs.

The other run starts without the permission. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the branch is skipped, and the user's later approval changes nothing in the running process. With the change listenForCalls() returns false, so onCreate registers permissionWatcher. When the permission dialog closes and the activity underneath resumes, listenForCalls() is tried again, finds PERMISSION_GRANTED, which is 0, registers the listener and returns true, and the watcher takes itself off.

I considered retrying the registration inside initNavi instead, which would be shorter. It misses the case where navigation is already running when the permission arrives: a repeated id only reuses the context, and there may be no further initNavi call at all. A public method for the permission screen to call would work too, but it puts the duty on every screen that may ask, and forgetting it brings the same silent failure back. Resuming an activity is the natural moment, because both the system dialog and a detour through the system settings end with one.

ActivityLifecycleCallbacks has seven methods and I need only onActivityResumed, so six empty bodies come with it. That is bulk but not complexity, and the platform offers no adapter class for it. The interface is a member of Application, so this class can name it without an import; only Activity and Bundle have to be imported. The watcher is registered solely when the first attempt fails, so an app launched with the permission granted never carries it.

Taking the watcher off from inside its own callback is safe, since Application copies its callbacks into an array before dispatching. It also guarantees that listen is called only once per process: either onCreate succeeds and no watcher exists, or the first successful resume ends the watching. If the user never grants the permission, the cost is one permission check per resumed activity. A later revocation needs no handling, because the system ends the process when a runtime permission is withdrawn.

A late registration can itself happen during a call. Android hands a newly registered listener the current call state, so an existing context is then muted through the usual listener path, and callActive is set for any context built afterwards. The same delivery with an idle state lifts the temporary mute, as any return to idle does. If some other part of the app sets that mute for its own reasons, it would be lifted once at that point; I think that is unlikely, but the callers of setTempGuidanceMute still have to be checked.

For the remembered state I use a boolean that is true only for off-hook. Ringing is deliberately false, matching the listener, which mutes for off-hook alone. Asking TelephonyManager for the state inside initNavi would be an alternative, but it needs its own permission handling on newer platform versions, while the listener already delivers the answer. The listener and initNavi probably both run on the main thread, so a plain field is enough.

In initNavi the mute goes between the construction and onNaviStart, so anything a subclass starts in its hook is already silent; DriveApplication overrides that hook. Reusing a context needs nothing, because the listener has been keeping that one current. Moving from one id to another mid-call does need it: as the comment at the top of initNavi explains, initNavi(2) after initNavi(1) builds a new context, and today the mute is lost with the old one. I keep a null check on getNaviController() there, as the listener does. Outside a call the new condition is false and no extra call reaches the controller.

Two comments stop being true and have to follow. The description of phoneListener says that it is active only if registered in onCreate and that calls without navigation change nothing; now registration may come later and the call state is remembered. The note in onCreate about a later grant having no effect goes for the same reason.

Tests should pin both paths. One delivers off-hook with no context, calls initNavi and expects the temporary mute to be set before onNaviStart; its counterpart delivers off-hook and then idle first, and expects no mute. Another starts with the permission denied, grants it, resumes an activity and expects exactly one registration, then resumes again and expects no second one. A last one launches with the permission already granted and checks that no lifecycle watcher is registered.

@@ -7,7 +7,9 @@
  */
 package com.sysazo.app;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -30,13 +32,22 @@
     private long naviId = -1L;
 
     /**
-     * Active only if registered in onCreate, and returns early when no context exists, so calls
-     * without navigation change nothing.
+     * True while the last reported call state is off-hook. Stays false until phoneListener is
+     * registered and has received a state.
+     */
+    private boolean callActive = false;
+
+    /**
+     * Registered by listenForCalls, either in onCreate or once the permission has been granted.
+     * Mutes the guidance of an existing context while off-hook and lifts the mute otherwise.
+     * Without a context it only records the state, which initNavi applies to the next context.
      */
     private final PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // Recorded before the null check, so a call that precedes the context is not lost.
+            callActive = state == TelephonyManager.CALL_STATE_OFFHOOK;
             if (getNaviController() == null) {
                 return;
             }
@@ -54,6 +65,44 @@
         }
     };
 
+    /**
+     * Registered in onCreate only when READ_PHONE_STATE is missing. An activity resumes after the
+     * permission dialog or the system settings close, so each resume tries again until the call
+     * listener is registered.
+     */
+    private final ActivityLifecycleCallbacks permissionWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (listenForCalls()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public void initNavi(long id) {
         // Example: after initNavi(1), initNavi(2) stops and destroys the first context and creates
         // a new one, while a repeated initNavi(2) returns at the null check below without
@@ -68,6 +117,10 @@
             return;
         }
         naviContext = new NaviContext(getApplicationContext());
+        // A context built during a call starts muted; phoneListener lifts the mute afterwards.
+        if (callActive && getNaviController() != null) {
+            getNaviController().setTempGuidanceMute(true);
+        }
         onNaviStart();
     }
 
@@ -102,12 +155,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The call listener is registered only if READ_PHONE_STATE is already granted when
-        // onCreate runs, and a later grant has no effect until onCreate runs again.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Without READ_PHONE_STATE the registration is retried whenever an activity resumes.
+        if (!listenForCalls()) {
+            registerActivityLifecycleCallbacks(permissionWatcher);
         }
+    }
+
+    /**
+     * Registers phoneListener if READ_PHONE_STATE is granted, and returns whether it did so.
+     */
+    private boolean listenForCalls() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        return true;
     }
 
     /**
